The how-it-works screen does not cope with its view being destroyed and rebuilt while the fragment itself stays alive, for example when it sits in the back stack. Each rebuild creates an empty list and asks the presenter for the texts again. The fragment also keeps holding the old views and adapter after they are gone, which leaks the whole old layout. The screen should show the items it already has as soon as its view is rebuilt, without fetching them again. It should also let go of the old view once that view is destroyed.

At the moment `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, throwing away the value it returns. It then builds a fresh `QARecyclerViewAdapter` and attaches it to `rvQA`. `onViewCreated` calls `howToWorkPresenter.getListTexts()` every time it runs and wires the back arrow. `displayList` passes whatever arrives straight to `qaRvAdapter.setData(views)`. Nothing in the fragment remembers the items, and there is no `onDestroyView` at all.

A fragment's view can be torn down and recreated while the fragment instance lives on. That happens when it is detached, or when a container rebuilds its views. Each rebuild then produces a brand-new, empty adapter, and `onViewCreated` fires another request for the same static texts. Whether the list reappears depends on how the presenter's view state probably replays `displayList`. Meanwhile every rebuild adds another call to `getListTexts`, and probably another command for the presenter to keep and replay. The fragment gets nothing from the repeated work, because the texts do not change between view rebuilds.

The second half of the problem is the view itself. `rvQA`, `back_arrow` and `qaRvAdapter` all still point at the old widgets after the view is destroyed. The unbinder that `ButterKnife.bind` returns is discarded, so the bound fields are never cleared. The RecyclerView also still holds the adapter, and the adapter holds its observer back to the RecyclerView. As long as the fragment instance lives, the entire old layout stays reachable. If the presenter delivers `displayList` after the view is gone, the items go into an adapter nobody can see.

The fix I want treats the fragment as the owner of the received items and the view as disposable. `displayList` keeps the list in a new field, `qaItems`. It forwards the list to the adapter only while an adapter exists. `onCreateView` fills the freshly built adapter from `qaItems` when a list is already known. `onViewCreated` asks the presenter only while `qaItems` is still null. A new `onDestroyView` detaches the adapter from `rvQA`, drops `qaRvAdapter`, unbinds through the stored `Unbinder` and then calls `super.onDestroyView()`. The cleanup runs before the superclass so the bound fields are still valid while I use them. This needs one new import, `butterknife.Unbinder`, from the library the file already uses.

The presenter offers another route: drop the call in `onViewCreated` and rely only on the presenter replaying its state. That is not safe without knowing which strategy the presenter's view commands use, and that still has to be checked. If the presenter does not replay, the screen would stay empty forever. Keeping the list in the fragment works whether or not a replay happens. A replayed `displayList` just hands the adapter the same list again, which `setData` probably handles as a plain replacement. I also keep the reference instead of copying the list, so the adapter receives exactly the object it receives today.

Some edge cases need care. Suppose the presenter answers with an empty list. Then `qaItems` becomes non-null and no second request is made, which is correct: the answer was received, it is just empty. If `displayList` is called with null, the null is stored and passed to the adapter exactly as now, and the next view creation requests again. A completely new fragment instance, created by the system with a non-null `savedInstanceState`, starts with `qaItems` null. So it still requests once, as it does today. The back arrow listener is set on each new view, as before, so popping through `mDelegate` is unaffected. The comment on `qaRvAdapter` says the adapter exists before the list is requested. With this change it also becomes null between `onDestroyView` and the next `onCreateView`, so the comment has to say that.

Here is a concrete case. The first view creation gives `qaItems` null, so `getListTexts` is called. Say the presenter then answers with three items. Today and afterwards alike, the adapter receives those three items. Now the view is rebuilt on the same instance. Under the present lines the new adapter starts empty, and a second `getListTexts` call goes out. Under the new lines the new adapter gets the three stored items before it is attached to `rvQA`, and no request is made. Between the two views, a late `displayList` today lands in the orphaned adapter. With the change it only updates `qaItems`, and the next view shows that newest list.

A test should pin down a few things. It should drive the fragment through view creation, destruction and recreation and check that `getListTexts` reaches the presenter exactly once. After recreation, the new adapter should hold the list from the earlier `displayList`. After `onDestroyView`, `rvQA`'s adapter should be null, and a `displayList` call made then should not throw. It should still show up in the adapter once the view is built again.

None of the public surface changes. `newInstance` and `displayList` keep their signatures, and the bound fields keep their names and types. The generated binding class keeps constructing against this fragment the way it does now, and `showFragment(HowToWorkFragment.newInstance())` elsewhere still gets the same fragment. The only difference a caller would notice is that a rebuilt view no longer triggers a fresh request for the texts.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -42,8 +43,17 @@
 
     /**
      * Created in onCreateView, so it exists before onViewCreated requests the list.
+     * Released in onDestroyView, so it is null while the fragment has no view.
      */
     private QARecyclerViewAdapter qaRvAdapter;
+
+    /**
+     * Last list received from the presenter. It outlives the view, so a rebuilt view
+     * shows it at once instead of asking the presenter again.
+     */
+    private List<ExpandableItemView> qaItems;
+
+    private Unbinder unbinder;
 
     public static HowToWorkFragment newInstance() {
         return new HowToWorkFragment();
@@ -54,8 +64,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_how_to_work, container, false);
         // Must run before rvQA is used on the next lines, since it fills the view fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         qaRvAdapter = new QARecyclerViewAdapter();
+        if (qaItems != null) {
+            qaRvAdapter.setData(qaItems);
+        }
         rvQA.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rvQA.setAdapter(qaRvAdapter);
 
@@ -65,15 +78,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        howToWorkPresenter.getListTexts();
+        // The texts are requested only once; a rebuilt view reuses the list already received.
+        if (qaItems == null) {
+            howToWorkPresenter.getListTexts();
+        }
         // The lambda parameter is named view1 because Java forbids it from redeclaring the
         // method's view parameter.
         back_arrow.setOnClickListener(view1 -> mDelegate.pop());
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets go of the old view so it is not kept alive while the fragment itself lives on.
+        rvQA.setAdapter(null);
+        qaRvAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void displayList(List<ExpandableItemView> views) {
-        // Hands the presenter's items to the adapter.
-        qaRvAdapter.setData(views);
+        // Keeps the presenter's items and hands them to the adapter while a view exists.
+        qaItems = views;
+        if (qaRvAdapter != null) {
+            qaRvAdapter.setData(views);
+        }
     }
 }
